Tapping a quick-settings tile always asks the server to "toggle" the configured entity. That works for lights, switches and the like. It does nothing useful for entities that can only be triggered: a scene can only be turned on, and a button or input button can only be pressed. A tile set up for one of those fails on every tap, and the only trace is a log entry. Tiles for these one-shot entities should run them when tapped. Every other entity should keep being toggled exactly as today.

Today `onClick` loads the saved `TileEntity` for this service's tile id. If there is no row or no entity id, it shows the `tile_not_setup` toast. Otherwise it cuts the domain out of the entity id: everything before the first dot, or an empty string when there is no dot. On a new thread it then calls `integrationUseCase.callService(domain, "toggle", …)` with the entity id as the only data. The service name is a hard-coded literal. Nothing about the entity's kind affects what the tap asks the server to do.

That is the gap. The server's toggle service exists for domains with an on/off state, but not for every domain. A scene has no state to flip and only offers turning it on. A button and an input button only offer being pressed. For a tile pointed at "scene.movie_night", the present code calls domain "scene" with service "toggle". The server probably answers with an error, and that surfaces here only as an `IOException` caught and logged as "Unable to toggle scene.movie_night". From the user's side the tile silently does nothing, which is the worst outcome for a tile whose whole purpose is a single tap.

What I want is for the service to follow from the domain. "scene" should call "turn_on", and "button" and "input_button" should call "press". Every other domain, including the empty domain from an id without a dot, should keep calling "toggle". The domain is already computed in `onClick`, so the choice only has to sit between that line and the thread start.

I'll keep the exceptions in a small static, unmodifiable map from domain to service. It gets filled once in a static initializer with a `HashMap` wrapped by `Collections.unmodifiableMap`, since `Collections` is already imported. A package-private static method `serviceFor(String domain)` looks the domain up and falls back to "toggle" when the map has no entry. I'll use a plain `get` with a null check rather than `getOrDefault`. That keeps the lookup as simple as the rest of the file and puts no weight on the API level. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Collections`.

The code itself suggests an alternative: a switch statement inline in `onClick`. I prefer the map plus a named method. Keeping the method out of `onClick` leaves the tap handler short, and it gives a test something to check without going through the package manager and the tile metadata. The map also states the rule where it belongs: a short list of domains that cannot be toggled, with toggle as the default. Adding another such domain later then means one line in the static block.

I considered inferring "turn_on" versus "turn_off" from the entity's current state for domains like lock, which has no toggle either. That needs the entity's state. The only server call this file makes is `callService`, and I don't want to pull in another repository call on a guess about its shape. Lock and similar stateful domains without a toggle stay out of scope. They keep getting "toggle" as today, so their behaviour is unchanged, not made worse.

Because the lambda captures the chosen service, it has to be effectively final. I compute it once into a local `service` right after `domain` and pass that local to `callService` in place of the "toggle" literal. The data map stays the same singleton map of "entity_id" to the entity id, since turn_on and press take the same target as toggle.

The log line in the catch says "Unable to toggle", which would be false for a scene or a button. I'll change it to name the service actually called, as domain, dot, service, followed by the entity id. A failing press on "button.doorbell" then logs "Unable to call button.press on button.doorbell", and a failing light logs "Unable to call light.toggle on light.kitchen". This is only log text, not anything a caller or the server depends on.

The class javadoc says a tapped tile "has the server toggle the row's entity". After this it would be incomplete, so I'll reword it to say the entity is toggled, or run when it cannot be toggled, with scenes and buttons as the examples. The comment on the nested `Tile2` through `Tile12` subclasses stays true: they are still the same tile under other names and inherit the new behaviour without any change of their own.

Edge cases follow directly from the lookup. An entity id without a dot gives domain "", which has no map entry and still gets "toggle", exactly as now. The lookup is case-sensitive, but entity ids from the server are lowercase, so "scene.x" matches and nothing else could sensibly be expected to. A domain that merely contains one of the keys, such as a hypothetical "scene_group", does not match because the lookup is exact. The not-set-up path is untouched, since the toast and early return come before any domain is computed. `onStartListening` doesn't touch services at all.

Some concrete values. For "light.kitchen", domain is "light", the map has no entry, and the call is light/toggle before and after. For "scene.movie_night", the call changes from scene/toggle to scene/turn_on. For "input_button.reset", it changes from input_button/toggle to input_button/press. For "script.morning", it stays script/toggle, which the server supports for scripts.

A test should pin down `serviceFor` directly: "scene" gives "turn_on", "button" and "input_button" give "press", and "light", "switch" and "" give "toggle". The existing test already drives `onClick`. With a saved row whose entity id is a scene, it should verify that `callService` receives domain "scene" and service "turn_on" with the usual entity_id data. With a light row, it should check that the call is still "toggle". Both checks have to allow for the call happening on the background thread.

@@ -12,16 +12,33 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * A quick-settings tile: shows the label its {@link TileDao} row gives and, when tapped, has the
- * server toggle the row's entity. Each tile id of R.array.tile_ids is one service in the manifest
+ * server toggle the row's entity, or run it when its kind cannot be toggled (a scene is turned on,
+ * a button pressed). Each tile id of R.array.tile_ids is one service in the manifest
  * (this class or one of its nested subclasses), naming its id in the "tile_id" meta-data.
  */
 public class TileExtensions extends Hilt_TileExtensions {
   private static final String TAG = "TileExtensions";
+
+  /**
+   * Services for the domains whose entities cannot be toggled: a scene can only be turned on, a
+   * button only pressed. Every other domain is toggled.
+   */
+  private static final Map<String, String> ONE_SHOT_SERVICES;
+
+  static {
+    Map<String, String> services = new HashMap<>();
+    services.put("scene", "turn_on");
+    services.put("button", "press");
+    services.put("input_button", "press");
+    ONE_SHOT_SERVICES = Collections.unmodifiableMap(services);
+  }
 
   @Inject
   public IntegrationRepository integrationUseCase;
@@ -49,14 +66,24 @@
       return;
     }
     String domain = tile.entityId.substring(0, Math.max(0, tile.entityId.indexOf('.')));
+    String service = serviceFor(domain);
     new Thread(() -> {
       try {
-        integrationUseCase.callService(domain, "toggle",
+        integrationUseCase.callService(domain, service,
             Collections.singletonMap("entity_id", tile.entityId));
       } catch (IOException e) {
-        Log.e(TAG, "Unable to toggle " + tile.entityId, e);
+        Log.e(TAG, "Unable to call " + domain + "." + service + " on " + tile.entityId, e);
       }
     }).start();
+  }
+
+  /**
+   * The service a tap calls on an entity of {@code domain}: "toggle", unless the domain's entities
+   * can only be run, as listed in {@link #ONE_SHOT_SERVICES}.
+   */
+  static String serviceFor(String domain) {
+    String service = ONE_SHOT_SERVICES.get(domain);
+    return service != null ? service : "toggle";
   }
 
   /** This service's tile id, from its meta-data in the manifest. */
